When a request ends without an answer, an HttpListener only learns the request code through onFailure. It cannot tell a timeout or a lost connection from an HTTP error with no body, or from a body that is not JSON. Failures other than I/O and JSON errors, such as a server address that is not an http or https address, escape the background thread. The listener never hears back, and the app may go down. Every request should end in exactly one callback. A listener should be able to ask, from inside onFailure, what went wrong.

Today the worker runnable wraps the POST and the JSON parse in a single catch for IOException and JSONException. Either one sets the answer to null, and the exception is thrown away. deliver then calls listener.onFailure(requestCode) with nothing else. A listener can put up a generic "no connection" message at best, even when the real cause is quite different. It might be a read timeout after thirty seconds, a gateway answering 502 with an empty page, or a body that is not JSON at all.

There is a worse gap. Anything outside those two exception types is not caught. The clearest case is in post. It casts whatever openConnection returns to HttpURLConnection. If the "server_url" setting holds an address with another scheme, the cast throws a ClassCastException on the pool thread. Other runtime exceptions from the connection or from the JsonObject constructor behave the same way. The exception leaves the runnable, so MAIN.post is never reached and deliver never runs. The listener is never called, and the loading page of a CommonActivity is never hidden. On Android an uncaught exception on a pool thread usually ends the process as well.

So I want two things. Every request must reach deliver exactly once. The cause must travel with a failure. The HttpListener interface is implemented all over the app, for example by LoginActivity, MineAccountActivity, PayCourseActivity and BaseRecyclerListActivity. Changing the onFailure signature would break all of them. Instead, the helper keeps the cause of the failure it is reporting, and a new public getter, getFailureCause, exposes it. deliver runs on the main thread and sets that field just before calling onFailure. A listener that reads it inside onFailure therefore always sees the cause of that very failure, with no need for volatile or locking. When an answer arrives, deliver resets the field to null, so a stale cause does not outlive a later success or error answer. Callers that create a helper inline cannot reach the getter from their anonymous listener. Those that keep the helper in a field probably can, and no existing caller is affected either way.

In the worker I keep the exception instead of discarding it. I add a second catch for RuntimeException, which records the cause the same way. The worker then always posts to the main thread, so a bad address now ends in onFailure instead of silence. I considered catching Exception broadly, but post only declares IOException, so the RuntimeException catch covers everything else that can realistically happen there. Keeping the two catches separate also lets the comment say why the broader one exists. The answer and the cause are exclusive: answer is non-null exactly when cause is null. deliver already branches on answer, so it takes the cause as one more private parameter.

The messages themselves should also say something useful, so post gets two changes. First, it checks that the opened connection really is an HttpURLConnection. If it is not, it throws an IOException saying the server address is not an http or https address. That needs java.net.URLConnection imported. Https connections subclass HttpURLConnection and pass as before. The URL in the message is the server address plus the path. The token travels in the body, so it does not appear.

Second, take an empty response body. Today a null error stream, or a stream with no bytes, produces "", and new JsonObject("") fails with a JSON parse error. That error says nothing about the HTTP status that caused it. I keep the status code from getResponseCode in a local. After the read loop, an empty body throws an IOException naming that code. The existing comment promised that a null error stream gives an empty body, and that is no longer where things end, so it needs mending.

An example: the server answers 502 with no error body. Under the present lines, in is null, the loop reads nothing, post returns "", the parse throws, and onFailure runs with no clue. Under the new lines, post throws an IOException whose message is "HTTP 502 answer with an empty body". getFailureCause returns it during onFailure. Now take server_url set to an ftp address. Today the cast fails on the worker thread and no callback arrives. With the change, post throws the IOException about the address, and onFailure runs with that as its cause.

Some behaviour stays as it is. A 200 answer with an empty body also reaches onFailure, now with an IOException instead of a JSONException. A non-empty body that is not JSON still fails in the JsonObject constructor, and its JSONException becomes the cause. Success and error answers follow exactly the same path through deliver as before, including caching, hideLoading and the tokenExpired flag. Cached answers skip deliver and leave the field alone, which is harmless, because the getter is meant to be read inside onFailure.

A test should pin down several cases. A non-http server address must produce one onFailure call with an IOException cause and must not crash. An HTTP 500 with an empty error stream must give onFailure with a cause whose message contains 500. A garbage body must give a JSONException cause. After a failure followed by a successful request on the same helper, getFailureCause must return null.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +58,11 @@
      */
     private final int requestCode;
     private final Context context;
+    /**
+     * Why the request behind the latest onFailure got no answer; null once an answer arrives.
+     * Only touched on the main thread.
+     */
+    private Exception failureCause;
 
     public HttpHelper(Context context) {
         this(0, context);
@@ -69,6 +75,16 @@
 
     public static String getServerUrl(Context context) {
         return PrefHelper.getString("server_url", context.getString(R.string.server_url));
+    }
+
+    /**
+     * The cause of the failure being reported, meant to be read inside HttpListener.onFailure: an
+     * IOException for a bad address, a connection or timeout problem or an HTTP answer with an
+     * empty body, a JSONException for a body that is not JSON, or any other exception the request
+     * ran into. It is null after an answer has been delivered.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     public void sendRequest(final UrlHelper request, final HttpListener listener) {
@@ -99,26 +115,34 @@
             @Override
             public void run() {
                 JsonObject answer = null;
+                Exception cause = null;
                 try {
                     // The path is appended straight after the server address, with no slash added
                     // between them.
                     answer = new JsonObject(post(server + request.getPath(), body));
                 } catch (IOException | JSONException e) {
-                    answer = null;
+                    cause = e;
+                } catch (RuntimeException e) {
+                    // Anything else the connection or parser throws still ends in onFailure, so the
+                    // listener is never left waiting and the loading page can go.
+                    cause = e;
                 }
                 final JsonObject result = answer;
+                final Exception failure = cause;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(request, result, listener);
+                        deliver(request, result, failure, listener);
                     }
                 });
             }
         });
     }
 
-    private void deliver(UrlHelper request, JsonObject answer, HttpListener listener) {
+    private void deliver(UrlHelper request, JsonObject answer, Exception cause, HttpListener listener) {
         boolean handled = true;
+        // Set before any callback, so onFailure can read the cause through getFailureCause.
+        failureCause = answer == null ? cause : null;
         if (answer == null) {
             handled = listener.onFailure(requestCode);
         } else if (answer.getInt("status") == STATUS_OK) {
@@ -146,7 +170,11 @@
     }
 
     private static String post(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Server address " + url + " is not an http or https address");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Ten seconds to connect and thirty to wait for data, given in milliseconds.
             connection.setConnectTimeout(10000);
@@ -158,8 +186,9 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // A status of 400 or above is read from the error stream, so an error body still
-            // reaches the JSON parser; a null error stream gives an empty body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // reaches the JSON parser; a null error stream reads as an empty body.
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until read reports no more bytes; the body is decoded as UTF-8 only once
@@ -167,6 +196,11 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            if (bytes.size() == 0) {
+                // An empty body is reported with its HTTP status rather than as a JSON parse error
+                // of an empty string.
+                throw new IOException("HTTP " + code + " answer with an empty body");
+            }
             return bytes.toString("UTF-8");
         } finally {
             // Disconnect runs on every path, including a failed write or read.
